Reading the error that the voucher field shows needs a long inline cast and lookup inside the refused-codes loop, repeating the lookup that redeem already does. Tests need one shared way to read that error, so further voucher checks stay short and find the field the same way.

The voucher test types each refused code through `redeem`, then checks the message on the voucher field. `redeem` finds the field by casting `top().findViewById(R.id.etVoucher)` to `TextInputLayout`. The loop repeats that same cast, wrapped in `String.valueOf(...getError())`, inside its `assertEquals`. So the rule "the voucher field is the `TextInputLayout` with id `etVoucher` on the top view" is written out twice. Any new voucher check would have to copy it a third time, and the assertion line is hard to read because of it.

I want one small helper that returns the field's current error as text, with the lookup itself in one place that both `redeem` and that helper use. I keep `redeem` void rather than making it return the error. After a code is accepted, the top view becomes the "Subscription active" dialog and probably has no `etVoucher` view. Reading the error there would throw. Reading the error stays a separate call, made only where the field is known to be on top, as in the refused loop.

The error text must be exactly what the loop compares against today, so I keep `String.valueOf` around `getError()`. A shown error like "This voucher has expired" gives the same string as before. If the field shows no error, the value is the string "null", as it is now. A wrong message therefore still fails with the same text. The code stays as the assertion message, so a failure still names the voucher that got the wrong error. The expected values in the `refused` table are unchanged, and no check is dropped or loosened.

Take the empty code as an example. Today the loop gets "Please enter a voucher code" from the inline expression. After the change it gets the same string from `voucherError()`. For "FLAT-2024" before billing is paid, both forms give "The voucher could not be redeemed". The comment above `redeem` stays true, and the new helper carries the same warning that the voucher dialog must be the top view.

@@ -113,7 +113,7 @@
             redeem(device, code[0]);
             // The code is the assertion text, so a failure names the voucher that gave the wrong
             // error.
-            assertEquals(code[0], code[1], String.valueOf(((TextInputLayout) top().findViewById(R.id.etVoucher)).getError()));
+            assertEquals(code[0], code[1], voucherError());
         }
         // Paying billing is the only change, so the same code that failed before now activates the
         // subscription.
@@ -178,8 +178,20 @@
      * R.id.etVoucher.
      */
     static void redeem(Device device, String code) {
-        EditText field = ((TextInputLayout) top().findViewById(R.id.etVoucher)).getEditText();
+        EditText field = voucherLayout().getEditText();
         field.setText(code);
         tap(device, "Redeem");
     }
+
+    /**
+     * The error the voucher field shows now, as text, or "null" when it shows none. Like redeem it
+     * needs the voucher dialog to be the top view.
+     */
+    static String voucherError() {
+        return String.valueOf(voucherLayout().getError());
+    }
+
+    static TextInputLayout voucherLayout() {
+        return (TextInputLayout) top().findViewById(R.id.etVoucher);
+    }
 }
